In the teacher attendance page, once a teacher has opened a class and confirmed the prompt to return to the entry page, Back no longer leaves the screen. It keeps asking whether to return, and confirming only loads the entry page again. After a confirmed return, Back on the entry page should behave as it does when the screen is first opened, so teachers are not stuck there.

onBackPress decides whether to prompt by asking mWebView.canGoBack(). When the teacher confirms at index 1, the handler hides the up button and calls mWebView.loadUrl(pageUrl). That is a forward navigation as far as the WebView is concerned: it puts the entry page on top of the history and does not unwind to the earlier copy. The user is back at the top level, but canGoBack() stays true, so the next Back prompts again. The entry page probably reports index 1 or falls back to it, so confirming loads the same page once more, and this has no end.

Take a history of entry page, then class page. Confirming at index 1 gives entry, class, entry today, with canGoBack() true and another prompt on the next press. With the history cleared once the entry page has loaded, only that page is left, canGoBack() is false, and Back is left to the host activity. By contrast, confirming at index 2 loads url_attendance_main and keeps its history, because that page still has a level above it.

The clearing has to wait for the load. clearHistory() keeps the current page, so calling it right beside loadUrl would keep the class page and the entry page would then land on top of it. onPageFinished is the right moment, with isReturningToEntryPage remembering that a confirmed return is under way. Comparing the finished url with pageUrl would need no extra state, but it fails quietly if the server redirects the entry address or the WebView reports it in a slightly different encoding. Calling goBack() instead of loadUrl is no substitute either, since one step back need not be the entry page.

A class page that is still loading when the teacher confirms may deliver a late onPageFinished, which would use up the marker too early. isRedirected already serves to ignore the finish of a page that has been left, so I set it in the confirm handler as well and make the history clearing respect it, just as the dismissal of the progress dialog does. Its comment has to name this second source. If a link is followed before the entry page finishes, the history is cleared on that later page instead; the window is short and I accept that. Any other route that loads the entry page probably keeps its history, but a single confirmed return then clears it, so the loop cannot persist.

A test should open the entry page, move to a second page, confirm the return at index 1, wait for the load, and check that onBackPress() gives false. A companion case should confirm at index 2 and check that Back still prompts. It is also worth checking that cancelling the prompt leaves the history alone, since isReturningToEntryPage is set only on confirm. MainActivity creates the fragment with the no-argument constructor, and nothing about that or any public method signature needs to change.

@@ -65,11 +65,16 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Set when shouldOverrideUrlLoading starts a new load and cleared in onPageStarted, so
-     * onPageFinished can skip dismissing the progress dialog for the page that was navigated away
-     * from.
+     * Set when shouldOverrideUrlLoading or a confirmed return to the entry page starts a new load,
+     * and cleared in onPageStarted, so onPageFinished can skip dismissing the progress dialog and
+     * clearing the history for the page that was navigated away from.
      */
     private boolean isRedirected;
+    /**
+     * Set when the user confirms going back to the entry page, and cleared in onPageFinished once
+     * that load is done and the history behind it has been dropped.
+     */
+    private boolean isReturningToEntryPage = false;
     /**
      * Written only by the page through the JavaScript bridge, and read and reset by onBackPress.
      */
@@ -193,6 +198,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // The entry page is the top level, so the pages visited before returning to it must
+            // not count as something to go back to. clearHistory keeps the current page, which is
+            // why this waits until the entry page has loaded.
+            if (!isRedirected && isReturningToEntryPage) {
+                isReturningToEntryPage = false;
+                view.clearHistory();
+            }
+
             if (!isRedirected && mProgressDialog != null && mProgressDialog.isShowing()) {
                 DialogUtils.dismiss(mProgressDialog);
             }
@@ -236,6 +249,8 @@
             mWebView.evaluateJavascript("javascript:close_popup_eyeball()", null);
             return true;
         }
+        // The history is cleared after a confirmed return to the entry page, so Back is then left
+        // to the host activity, as it is when the page is first opened.
         if (mWebView.canGoBack()) {
             // Reads the value of the first element with class page_index. evaluateJavascript
             // delivers it JSON-encoded, so a value of 2 arrives as "\"2\"", and once the quotes
@@ -263,6 +278,10 @@
                                     // attendance URL and 3 reloads the current page. Any other
                                     // index only closes the dialog.
                                     if (index == 1) {
+                                        // A late onPageFinished of the page being left must not
+                                        // be taken for the entry page.
+                                        isRedirected = true;
+                                        isReturningToEntryPage = true;
                                         displayBackButton(false);
                                         mWebView.loadUrl(pageUrl);
                                     } else if (index == 2) {
